The self-built box download/upgrade dialog is cancelable, but when the user closes it with the back key or a tap outside, no trace event is sent. Only the buttons report. Declines through these paths go uncounted. They should be reported the same way the cancel button reports them.

The constructor that builds its own buttons wires two listeners. The negative button dismisses and calls report(197, from). The positive button dismisses, starts the download if a projection exists, and reports 198 or 196 depending on the upgrade flag. The builder also sets cancelable(true), so the user can leave the dialog by pressing back or tapping outside it. That path goes through neither button, so nothing is reported. The decline statistics therefore undercount. The caller already treats 197 as the "user said no" event, sending report(197, from) itself on its own cancel path.

The natural hook is the dialog's cancel listener, registered in the constructor right after setOwnerActivity. The `from` parameter is already final and captured by the button listeners, so an anonymous DialogInterface.OnCancelListener can call report(197, from) the same way. I prefer this over dropping cancelable(true), which would take a usual gesture away from the user. I also prefer it over hooking dismissal, because the buttons call dialog.dismiss(). A dismiss listener would fire after every button press and double-report. dismiss() does not trigger onCancel, so each close path yields exactly one event: 196/198 for confirm, 197 for the cancel button, and 197 for back or an outside tap.

The first constructor takes a ready builder and has no `from` trace. It is left alone; its owner decides what to report. The class header comment says only the buttons report events, so that wording has to grow to cover cancelling. DialogInterface is already imported, so no new import is needed. A test should show that pressing back on an upgrade dialog built with from = "x" sends exactly one reportOnce(197, ...) with "intent_external_trace" holding the encoded "x". It should also show that tapping the negative button still sends exactly one 197, not two.

Example: an upgrade dialog shown with from "game", closed by the back key. Today no event goes out. With the listener, report(197, "game") runs once. If the user taps the positive button instead, the result is unchanged: download starts if p is non-null, then report(198, "game").

@@ -2,7 +2,8 @@
  * Dialog that asks the user to download or upgrade the game box app, drawing its texts from the
  * shared GameBoxDownload model. One constructor takes a ready builder and prompt. The other builds
  * its own buttons from the model's download or upgrade texts, where confirming starts the download
- * and both buttons report trace events. When the view is created, it draws the prompt and, if the
+ * and both buttons, as well as cancelling by back key or outside tap, report trace events. When the
+ * view is created, it draws the prompt and, if the
  * model has a logo and card text, shows a card section. Label taps in either text come back
  * through onFinished.
  */
@@ -80,6 +81,16 @@
         // The prompt follows the same upgrade flag as the title and buttons.
         mPrompt = upgrade ? model().upgrade.tips : model().download.tips;
         setOwnerActivity(activity);
+
+        // Back key or an outside tap closes the dialog without any button; report it as a
+        // decline with the same event 197 the negative button sends. The buttons use dismiss(),
+        // which does not fire this listener, so nothing is reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                report(197, from);
+            }
+        });
     }
 
     private BoxDownloadModel model() {
